When the contact picker is used, the call-log tab lists every single call. A number you rang ten times shows up ten times, and the picker becomes long and repetitive. The phone-book tab has the same problem in a smaller way: a number saved both in the phone book and on the SIM is listed twice. The same happens when a number is stored twice under different formatting.

Each number should appear only once per list. The call log should keep the most recent call for each number. Spaces, dashes and brackets in a number should not make it count as a different number.

The picker has two sources. getCallLogProvider queries CallLog.Calls with a LIKE on cached name or number, sorted by DATE desc. It adds one ContactsBean per row that has a non-empty number. getPhoneContacts does the same against Phone.CONTENT_URI, then calls getSIMContacts, which appends SIM rows to the same list whenever the search text matches them. Nothing compares a new row with rows already in list. Each call-log row is one call, not one number, so a frequently dialled number is repeated once per call. The phone book and the SIM are also two independent stores, so the same number held in both is shown twice.

Example: the call log holds three calls to "138 1234 5678" and one to "13812345678", and the search is empty. Today the call-log tab shows four rows, all for the same person. After the change it shows one row. Because the cursor is ordered by date descending, the kept row is the first one the loop reaches, and it carries the date of the newest call. In the phone-book tab, a contact "Office" with 13812345678 plus a SIM entry "Office" with the same number shows two rows today and one after the change.

I want this done in one place rather than three. A small helper, addDistinct, takes the bean each loop would have put into list and adds it only when its number has not been seen during the current load. The three list.add(contactsBean) calls become addDistinct(contactsBean). Everything else in the loops stays exactly as it is: the empty-number skip, the SIM search filter and the fields set on the bean.

To know what has been seen, I keep a Map<String, ContactsBean> field, shownPhones, keyed by a normalized number. A Set<String> would be enough to skip repeats. A map lets me reach the bean that was kept, which matters for one case in the call log. CACHED_NAME is filled by the system only when it resolved the caller at the time of the call. So the newest call to a number can have a null name while an older call to the same number has one. If I simply dropped the older row, I would lose a name the old list did show. addDistinct therefore copies the repeat's name onto the kept bean when the kept bean's name is empty and the repeat's is not. The kept bean's date and position stay untouched, so the list stays ordered by most recent call.

The map's lifetime has to match list's. Both getCallLogProvider and getPhoneContacts start with list.clear(), and I clear shownPhones right beside each of those calls. getSIMContacts does not clear anything because it appends to the phone-book results. That is exactly what lets it skip numbers the phone book already produced. I do not clear the map there. As far as I can tell it only runs from getPhoneContacts, so the map is always fresh at that point.

Normalization is deliberately modest. normalizePhone keeps digits, plus a '+' only when it comes first, and drops everything else. "138 1234 5678", "138-1234-5678" and "(138)12345678" all become "13812345678". "+86 138 1234 5678" becomes "+8613812345678", which is still distinct from "13812345678". I considered stripping country prefixes, but that requires knowing the dialling plan, and guessing it wrongly would merge numbers that are truly different. Keeping "+86…" and the bare national form apart is the safe mistake: the user sees one extra row, never a missing one.

If normalization leaves nothing, normalizePhone falls back to the raw string so that such rows are still keyed by what they contain. The loops only pass beans whose number passed TextUtils.isEmpty, so phone is never null or empty inside normalizePhone. A value such as "-1", which some devices store for a withheld number, normalizes to "1". All withheld calls therefore collapse into one row, and that is also what a picker should show.

Dedup happens after the search filter, not instead of it. With strSearch "138", the LIKE selection still decides which rows come back. addDistinct only thins out repeats among those rows. With an empty search, every row comes back and the collapse applies to the whole log.

The row click listeners read callsAdapter.getItem(position) and contactsAdapter.getItem(position). Both adapters are built on the same list object, so skipping beans simply means positions refer to the shorter list. What the caller receives in the result intent is unchanged in shape: still "name" and "phone" extras with ReturnIntBean.RETURN_CONTACTS. The phone value is the one stored on the kept bean, in its original formatting, not the normalized key. The key is used only for comparison. The callers that open this screen, AddCustomerActivity and RegisterActivity, pass nothing special and get the same extras as before.

There is a subtle point with the name borrowing in the phone book and SIM paths. If the phone-book row for a number has a display name, nothing changes. If it somehow had no name and the SIM row did, the SIM name would now appear. That only fills a gap and never replaces a name.

Comments need adjusting where they become incomplete. The date-order comment in getCallLogProvider now also explains why descending order decides which call survives. The comment above the SIM loop should say that SIM rows already listed from the phone book are left out. The header comment should mention that each number is listed once.

Tests should pin down the following. Several call-log rows for one number, differing only in spaces or dashes, produce one row with the newest date. A newest row without a cached name picks up the name from an older row. A number in both the phone book and on the SIM appears once, with the phone book's name. "+86…" and the national form remain two rows. An empty-after-normalization number is still listed. Search filtering still narrows the rows exactly as before.

No new library is needed: HashMap and Map come from java.util beside ArrayList and List, and Character.isDigit and StringBuilder are standard.

@@ -4,7 +4,9 @@
  * and clear the search box. The TextWatcher copies the box into strSearch and reloads whichever
  * source type names. Every loader clears the shared list, queries a ContentResolver with a LIKE
  * match on name or number, skips rows without a number, installs a fresh adapter and re-registers
- * the row click listener. The screen opens on the call log.
+ * the row click listener. Each number is listed once per load, ignoring spaces, dashes and
+ * brackets; in the call log the most recent call for a number is the one kept. The screen opens on
+ * the call log.
  */
 package com.bravofen.broker.ui;
 
@@ -39,7 +41,9 @@
 import com.bravofen.broker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录
@@ -59,6 +63,11 @@
 	CallsAdapter callsAdapter;
 
 	List<ContactsBean> list;
+	/**
+	 * Beans already in list for the current load, keyed by normalized number, so that a number
+	 * shows only once. Cleared together with list.
+	 */
+	Map<String, ContactsBean> shownPhones = new HashMap<String, ContactsBean>();
 	/**
 	 * Starts empty, so each pattern becomes "%%" and matches every row; typing "138" gives "%138%"
 	 * for both name and number.
@@ -157,6 +166,39 @@
 	}
 
 	/**
+	 * Adds the bean unless its number is already in list. A repeat only lends its name to the kept
+	 * row when that row has none, so the first row seen (the most recent call) stays in place.
+	 */
+	private void addDistinct(ContactsBean contactsBean) {
+		String key = normalizePhone(contactsBean.getPhone());
+		ContactsBean kept = shownPhones.get(key);
+		if (kept == null) {
+			shownPhones.put(key, contactsBean);
+			list.add(contactsBean);
+		} else if (TextUtils.isEmpty(kept.getName()) && !TextUtils.isEmpty(contactsBean.getName())) {
+			kept.setName(contactsBean.getName());
+		}
+	}
+
+	/**
+	 * Keeps digits and a leading '+', so "138 1234 5678" and "138-1234-5678" compare equal. A
+	 * number with no digits at all is compared as it stands.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0) {
+			return phone;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Rows are read by position: 0 is the date, 1 the number and 3 the cached name; TYPE and _ID
 	 * are fetched but not read.
 	 */
@@ -172,7 +214,9 @@
 	private void getCallLogProvider() {
 		ContentResolver resolver = context.getContentResolver();
 		list.clear();
-		// Sorted by date descending, so the most recent calls come first.
+		shownPhones.clear();
+		// Sorted by date descending, so the most recent calls come first and the row kept for a
+		// repeated number is its most recent call.
 		Cursor phoneCursor = resolver.query(CallLog.Calls.CONTENT_URI, projection,CallLog.Calls.CACHED_NAME+" like ?  or "+CallLog.Calls.NUMBER+" like ?",
 				new String[]{ "%"+strSearch+"%","%"+strSearch+"%"},CallLog.Calls.DATE+" desc" );
 		if (phoneCursor != null) {
@@ -189,7 +233,8 @@
 				}else{
 					contactsBean.setDate(phoneCursor.getLong(0));
 					contactsBean.setName(phoneCursor.getString(3));
-					list.add(contactsBean);
+					// Later calls to a listed number only fill in a missing name.
+					addDistinct(contactsBean);
 				}
 			}
 			phoneCursor.close();
@@ -225,6 +270,7 @@
 	@SuppressLint("NewApi")
 	private void getPhoneContacts() {
 		list.clear();
+		shownPhones.clear();
 		// 得到ContentResolver对象
 		ContentResolver resolver = context.getContentResolver();
 		// 取得电话本中开始一项的光标
@@ -241,7 +287,7 @@
 					continue;
 				}else{
 					contactsBean.setName(phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX));
-					list.add(contactsBean);
+					addDistinct(contactsBean);
 				}
 				
 			}
@@ -287,8 +333,8 @@
 					null);
 		}
 		// SIM rows are queried without a selection and filtered by the search text here, as the
-		// phone book's query does. They are added on every phone-contacts load while a SIM is
-		// usable.
+		// phone book's query does. They are checked on every phone-contacts load while a SIM is
+		// usable; a number already listed from the phone book is not added again.
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
 				ContactsBean contactsBean=new ContactsBean();
@@ -302,7 +348,7 @@
 					continue;
 				}else{
 					contactsBean.setName(phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX));
-					list.add(contactsBean);
+					addDistinct(contactsBean);
 				}
 				
 			}
